The home screen only looks up the device's position while it is being set up. If the user refuses location permission then, or the lookup fails, or they have since moved, the screen offers no way to try again and never says what happened. Let the user repeat the lookup with a long press on the location button. They should see when it starts, and whether it succeeded (with the address if there is one), failed, or was refused permission. The automatic lookup should stay silent, and an ordinary tap on the button should keep working as it does now.

The position is requested from afterCreate, which calls initView and then goes straight into ThisPermission.requestRuntimePermission for ACCESS_COARSE_LOCATION. That is setup code, so the request belongs to the creation of the screen and not to anything the user does. When permission is refused, onDenied writes one log line and stops. When a result arrives, onLocationChanged hands it to MyMethod.saveJps and tears the locator down through distory. In neither case does the user learn anything, and nothing on this path lets them ask again.

The need follows from that. Someone who refuses the prompt by mistake, or opens the screen with poor reception, or travels after opening it, keeps whatever was or wasn't saved until the screen is built again. The location button, dingwei_iv, is the natural place for a retry. A plain tap on it should keep its present meaning, so I use a long press and return true from the listener, which consumes the gesture and stops the same touch from also counting as a click.

I attach the listener by hand right after ButterKnife.bind in onCreateView. ButterKnife has an annotation for long clicks, but the program carries a RecordFragment_ViewBinding among its sources, and an annotated method does nothing until that class matches it. A plain setOnLongClickListener doesn't depend on that. At that point dingwei_iv has just been filled in, and if the view is created again the listener is simply set again on the newly bound field.

The permission step has to be shared. A retry that calls dingwei directly would skip the prompt, and the user who refused the first time is the one who most needs it. So the request body moves out of afterCreate into requestLocation, and both the automatic lookup and the long press go through it. afterCreate still runs initView first and then makes the same request, so setup behaves as it does today.

The two origins need different feedback, and the result comes back through one callback, so I need to remember who is waiting. announceLocation is set by a long press and cleared when the outcome is shown. If it is false, the denial branch only logs and onLocationChanged only saves and tears down, which keeps the automatic lookup silent. It is cleared before the result is shown, so one press yields one outcome message.

Overlap is the other hazard. onLocationChanged tears the locator down as soon as any result arrives, so starting a second request while one is running risks having the first result destroy the second, or leaving a client behind. I track this with locating, set in dingwei and cleared in the callback. A long press during a running request starts nothing new; it says a lookup is in progress and marks the pending result as one to announce. This relies on the locator always calling back, with an error if need be. The location library probably does so on timeout, but that needs checking, because without a callback the flag would stay set.

Take a long press after the user has refused permission, with no request running. Under the present lines the press has no handler of its own on this path and no lookup happens. Under the new lines, announceLocation becomes true, locating is false, and requestLocation asks for permission again. If the answer is no, the user reads 没有定位权限，无法重新定位 and announceLocation goes back to false. If it is yes, dingwei shows 正在重新定位 and the lookup runs.

Now take the result itself. With error code 0 and the address 某市某路1号, the present callback saves and says nothing; after a long press the new one saves in the same way and then shows 定位成功：某市某路1号. With the same code and an empty address, which is likely when the fix carries only coordinates, it shows just 定位成功 so that no colon is left dangling. A non-zero code gives 定位失败，请稍后重试. I leave saveJps unconditional and first, as it is now; whether a failed fix ought to be stored is a separate question and would alter the automatic path too.

The callback can arrive after the user has left the screen. A toast then needs a context that may be gone, so the small helper that shows these messages does nothing when getActivity() returns null. Saving and teardown come before it, so they happen either way. I also need to confirm that initLocation can be called again after distory within one lifetime of the screen, since a retry now depends on that sequence.

Tests should pin down that setup shows no message for a grant, a denial, a good fix or a failed one. They should also check that a long press during a running lookup doesn't call initLocation a second time but does announce the result, that a denial after a long press is reported once, and that a result without an address gives the short success text. A last check is that a long press does not also trigger the ordinary tap.

@@ -60,6 +60,10 @@
     private RequestQueue mQueue;
     private Gson gson;
     private Unbinder unbinder;
+    // True from the start of a location request until its result reaches onLocationChanged.
+    private boolean locating;
+    // True while the user waits for the outcome of a long press on dingwei_iv.
+    private boolean announceLocation;
 
     /**
      * Returns a new inflation of the same layout. The view returned by onCreateView in this class,
@@ -85,8 +89,28 @@
     protected void afterCreate(Bundle savedInstanceState) {
         Log.v(TAG, "afterCreate");
         initView();
+        requestLocation();
+    }
+
+    /**
+     * Repeats the location request for a long press on dingwei_iv. A request that is already
+     * running is not started a second time; its result is announced instead.
+     */
+    private void refreshLocation() {
+        announceLocation = true;
+        if (locating) {
+            showLocationToast("正在定位，请稍候");
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for coarse location permission and calls dingwei once it is granted.
+     */
+    private void requestLocation() {
         // onRequestPermissionsResult below forwards the system's answer to ThisPermission. On
-        // denial the callback only logs, so no location is saved.
+        // denial no location is saved, and the user is told only after a long press.
         ThisPermission.requestRuntimePermission(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -97,6 +121,10 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 Log.v("OSMCOMC", ">>>" + "xia");
+                if (announceLocation) {
+                    announceLocation = false;
+                    showLocationToast("没有定位权限，无法重新定位");
+                }
             }
         });
     }
@@ -119,6 +147,10 @@
     public void dingwei() {
         // This fragment is passed as the AMapLocationListener, so the result arrives in
         // onLocationChanged.
+        locating = true;
+        if (announceLocation) {
+            showLocationToast("正在重新定位");
+        }
         GaoDeMapUtils.newInstanse().initLocation(getActivity(), this);
     }
 
@@ -147,6 +179,31 @@
         MyMethod.saveJps(aMapLocation);
         //定位到地址后，对地图进行销毁清理资源
         GaoDeMapUtils.newInstanse().distory();
+        locating = false;
+        if (announceLocation) {
+            announceLocation = false;
+            showLocationResult(aMapLocation);
+        }
+    }
+
+    /**
+     * Tells the user how a refresh ended, with the address when the fix carries one.
+     */
+    private void showLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            showLocationToast("定位失败，请稍后重试");
+        } else if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+            showLocationToast("定位成功");
+        } else {
+            showLocationToast("定位成功：" + aMapLocation.getAddress());
+        }
+    }
+
+    private void showLocationToast(String text) {
+        // A result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String TAG = "RecordFragment";
@@ -229,6 +286,14 @@
         // Binds the view built in onCreate instead of inflating again, so the tv_select listener
         // set there stays on it.
         unbinder = ButterKnife.bind(this, view);
+        dingwei_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshLocation();
+                // Consumes the gesture so that it does not also count as a click.
+                return true;
+            }
+        });
         return view;
     }
 
